The availability conflicts table has no index on parent_person_id, the only column with a foreign key to people. Every people delete that cascades, and every query that filters conflicts by their parent person, has to scan the whole table. That gets slower as conflicts accumulate.

The table should get an index on that column when it is created. Existing databases also need a way to gain the index without dropping and refilling the table. Dropping the table should clean the new index up along with the existing ones, and the header comments should describe the new indexing.

Today createTable builds the availability_conflicts table and then creates two indexes. The first, availability_conflicts_idx1, is on id. The second, availability_conflicts_idx2, is on person_id. The comment right above the second statement already admits the gap: the index is on person_id, not parent_person_id, so the foreign key column gets no dedicated index. The parent_person_id column is declared as INTEGER REFERENCES people(id) ON DELETE CASCADE, and the javadoc on PARENT_PERSON_ID says it is the only column that carries that relationship.

That gap costs more than it looks. When foreign keys are enabled and a people row is deleted, SQLite has to find every child row whose parent_person_id matches. Without an index on the child key, that lookup is a full table scan, and it runs once for every deleted parent. Take a table with a few thousand conflict rows and a sync that deletes a batch of people: each delete walks the whole table. The same holds for any selection of the form parent_person_id = ?. Under the current schema, a query plan for that selection would show a scan of availability_conflicts. The person_id index cannot help, because person_id is a separate plain integer with no constraint.

The fix is an index on parent_person_id, but adding it only to createTable is not enough. createTable runs only when the table is first built. Any database that already has the table would never get the index unless it is dropped and rebuilt, which throws away its rows. So I want index creation to live in one method that createTable calls right after CREATE TABLE. An upgrade path can call the same method on an existing table to add whatever index is missing while keeping every row. For that to be safe on a table that already has idx1 and idx2, each statement uses CREATE INDEX IF NOT EXISTS.

I considered leaving the two existing CREATE INDEX statements inline in createTable and writing a separate upgrade-only statement for the new index. That would keep the list of indexes in two places, and the next index added would likely end up in only one of them. A single createIndexes method, used by both creation and upgrade, keeps the definition in one place. The database helper currently only calls createTable and dropTable, and both keep their signatures. Wiring the new method into the helper's upgrade step is a follow-up there, not something this table class can do on its own.

Index names are a stored detail. Existing databases already contain availability_conflicts_idx1 and availability_conflicts_idx2, and dropTable looks for exactly those names. I am pulling the names into constants built from AVAILABILITY_CONFLICTS_TABLE plus the same suffixes, so the resulting strings stay exactly "availability_conflicts_idx1" and "availability_conflicts_idx2". The new index follows the pattern as availability_conflicts_idx3. Keeping the names unchanged is what lets IF NOT EXISTS recognise the old indexes on an upgraded database instead of creating duplicates under new names.

Using IF NOT EXISTS inside createTable is a small change in behaviour for that path, but not one a caller can observe. CREATE TABLE already fails if the table exists, so by the time the index statements run on a fresh table none of its indexes can exist yet. The only difference would arise if some unrelated object already held one of these index names. The old code would then throw, and the new code would silently skip it. Given the table-prefixed names, I consider that acceptable.

dropTable must remove the new index as well. Dropping the table would take its indexes with it anyway. But the method deliberately drops indexes explicitly in reverse creation order, so I extend that: idx3 first, then idx2, then idx1, then the table, each with IF EXISTS. IF EXISTS matters for one edge case. On a database created before this change, idx3 does not exist, and DROP INDEX IF EXISTS turns that into a no-op instead of an error. The javadoc gets updated to list the new order and this case.

There are edge cases to note in the comments. createIndexes needs the table to exist: CREATE INDEX on a missing table fails with "no such table", and IF NOT EXISTS does not change that, because it only looks at the index name. For the same reason, an index that exists under one of these names but over a different column would be left alone. That is the usual SQLite behaviour, and nothing in this schema has ever used these names differently. The new index is a plain single-column index. Rows with a null parent_person_id are still indexed, which costs little and keeps lookups uniform.

Several comments become false or incomplete and need mending. The file header says createTable indexes id and person_id. It should now mention parent_person_id, and also that the indexes can be added to an existing table without touching rows. The comment about the foreign key column lacking an index goes away with the statements it annotated. A new comment on the parent_person_id index statement explains that it serves both the cascade check and direct selections. The PARENT_PERSON_ID javadoc stays accurate about the constraint, and I extend it to say that both person columns now have their own index. The comment in createTable about TEXT timestamps and cascades only on connections with foreign keys enabled is untouched and still true.

The projection array, the column constants and the CREATE TABLE statement stay as they are. PCOContentProvider keeps its PROJECTION, with the same 21 entries in the same order. No column is added or retyped, so saved rows and anything the server sends map exactly as before.

A concrete example shows the difference. On a fresh database after createTable, sqlite_master would today list two indexes for availability_conflicts, idx1 on id and idx2 on person_id. With the change it lists three, the third being idx3 on parent_person_id. A query plan for "SELECT ... WHERE parent_person_id = 42" moves from a scan of availability_conflicts to a search using availability_conflicts_idx3 (parent_person_id=?). On a database built under the old schema, with 500 rows, idx1 and idx2 but no idx3, calling the new method creates only idx3, skips the other two, and leaves the row count at 500.

Tests should pin down four things. createTable produces exactly the three named indexes. Calling the index method a second time on the same database throws nothing and adds nothing. On a table created with only idx1 and idx2, the method adds idx3 and preserves every row. dropTable leaves no table and no index named with the availability_conflicts prefix, whether or not idx3 existed beforehand. A further check with foreign keys on could confirm that deleting a people row still removes its conflict rows. The index changes only how fast that happens, not whether it does.

@@ -1,8 +1,10 @@
 /*
  * Defines the SQLite table for availability conflict rows, including column names, a 21-entry
  * projection and create and drop methods. Each row may hang off a row in the people table through
- * parent_person_id, which cascades on delete. createTable builds the table and then indexes on id
- * and person_id. dropTable removes those indexes in reverse order before dropping the table.
+ * parent_person_id, which cascades on delete. createTable builds the table and then indexes on id,
+ * person_id and parent_person_id. The same indexes can be added to an existing table without
+ * touching its rows, which lets older databases pick up the parent_person_id index. dropTable
+ * removes those indexes in reverse order before dropping the table.
  * Because the foreign key targets people(id), the people table from PeopleTable must exist before
  * rows with a non-null parent are inserted while SQLite foreign key enforcement is on.
  */
@@ -15,6 +17,19 @@
 
     public static final String AVAILABILITY_CONFLICTS_TABLE = "availability_conflicts";
 
+    /**
+     * Index names. The first two keep the names earlier schema versions used, so existing
+     * databases already have them and dropTable still finds them.
+     */
+    public static final String INDEX_ID = AVAILABILITY_CONFLICTS_TABLE + "_idx1";
+    public static final String INDEX_PERSON_ID = AVAILABILITY_CONFLICTS_TABLE + "_idx2";
+    /**
+     * Index on the foreign key column. Without it SQLite scans the whole table for matching child
+     * rows every time a people row is deleted with foreign keys enabled, and every selection by
+     * parent_person_id is a full scan as well.
+     */
+    public static final String INDEX_PARENT_PERSON_ID = AVAILABILITY_CONFLICTS_TABLE + "_idx3";
+
     public static final String CREATED_AT = "created_at";
     public static final String DESCRIPTION = "description";
     public static final String ENDS_AT = "ends_at";
@@ -23,7 +38,7 @@
     public static final String ORGANIZATION_ID = "organization_id";
     /**
      * Only this column carries the foreign key to people; PERSON_ID below is a plain integer with
-     * no constraint and no cascade.
+     * no constraint and no cascade. Both columns have their own index.
      */
     public static final String PARENT_PERSON_ID = "parent_person_id";
     public static final String PERSON_ID = "person_id";
@@ -100,19 +115,32 @@
                 SORT_ORDER_INDEX + " INTEGER DEFAULT 0, " +
                 DELETED_IND + " TEXT DEFAULT 'N'" +
                 ");");
-        db.execSQL("CREATE INDEX " + AVAILABILITY_CONFLICTS_TABLE + "_idx1 ON " + AVAILABILITY_CONFLICTS_TABLE + "(" + ID + ")");
-        // This index is on person_id, not parent_person_id, so lookups by the foreign key column
-        // get no dedicated index.
-        db.execSQL("CREATE INDEX " + AVAILABILITY_CONFLICTS_TABLE + "_idx2 ON " + AVAILABILITY_CONFLICTS_TABLE + "(" + PERSON_ID + ")");
+        createIndexes(db);
     }
 
     /**
-     * Drops idx2, then idx1, then the table. IF EXISTS makes each statement harmless when the
-     * object is missing, for example after a partial createTable.
+     * Creates the id, person_id and parent_person_id indexes, skipping any whose name already
+     * exists. createTable calls this right after building the table; an upgrade path can call it
+     * on an existing table to add a missing index while keeping every row. The table itself must
+     * already exist, otherwise SQLite rejects the statements with no such table.
+     */
+    public static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_ID + " ON " + AVAILABILITY_CONFLICTS_TABLE + "(" + ID + ")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_PERSON_ID + " ON " + AVAILABILITY_CONFLICTS_TABLE + "(" + PERSON_ID + ")");
+        // Serves the ON DELETE CASCADE check against people(id) and selections by
+        // parent_person_id, neither of which can use the person_id index.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_PARENT_PERSON_ID + " ON " + AVAILABILITY_CONFLICTS_TABLE + "(" + PARENT_PERSON_ID + ")");
+    }
+
+    /**
+     * Drops idx3, then idx2, then idx1, then the table. IF EXISTS makes each statement harmless
+     * when the object is missing, for example after a partial createTable or on a database created
+     * before the parent_person_id index existed.
      */
     public static void dropTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP INDEX IF EXISTS " + AVAILABILITY_CONFLICTS_TABLE + "_idx2");
-        db.execSQL("DROP INDEX IF EXISTS " + AVAILABILITY_CONFLICTS_TABLE + "_idx1");
+        db.execSQL("DROP INDEX IF EXISTS " + INDEX_PARENT_PERSON_ID);
+        db.execSQL("DROP INDEX IF EXISTS " + INDEX_PERSON_ID);
+        db.execSQL("DROP INDEX IF EXISTS " + INDEX_ID);
         db.execSQL("DROP TABLE IF EXISTS " + AVAILABILITY_CONFLICTS_TABLE);
     }
 }
